Swiping the banner feels broken. While a finger drags, only the current view moves and the space it uncovers stays empty. On release the view jumps back to its place and the new item simply appears. A quick flick that is shorter than the snap distance is ignored, and with a single item a swipe still reports a switch.

The banner should behave like a pager. The neighbouring item, wrapping at the ends, should follow the finger. A release past the snap distance, or a fling, should slide over to that item, and anything less should slide back. The listener should hear the switch when the slide ends, and a touch during a slide should finish it at once. A single item should never switch. Views on both sides of the wrap point should stay loaded.

Today a swipe works like this. onTouchEvent moves mCurrentView by setTranslationX while the drag is active. showCurrent makes that view the only child, so nothing is attached beside it, and the area the finger drags open is empty. On ACTION_UP the translation goes straight back to 0. If the raw dx passed the snap distance of max(mTouchSlop, getWidth() / 5), showNext or showPrevious runs, setSelection swaps the child, and the listener fires. The user sees the view pulled off into blank space, a jump back, and then an instant replacement. The lack of continuity is the real gap in the widget's own job.

Take width 1000 and 5 items at position 0, and a slow drag to dx -250. Under the present lines the view sits at -250 with 250 px of nothing on the right. On release it jumps to 0, position 1 replaces it, and onSwitched reports 1. A quick flick to the right that only reaches dx 150 does nothing, because 150 is not more than 200. The speed of the gesture is never considered.

I want the neighbour on screen during the drag. The side it comes from follows the sign of the offset: a negative offset uncovers the next item and a positive one the previous, wrapped the same way showNext and showPrevious wrap. I attach it with addViewInLayout, the same call showCurrent already uses, and keep it in mPeekView and mPeekIndex. Because the true flag skips the layout request, I measure it at once with exact specs of the current width and height and lay it out at 0,0. onMeasure and onLayout also size it the same way, so a later layout pass keeps it aligned. Its translation is the offset plus or minus one width, which keeps it flush against the current view.

Fetching the neighbour should go through the same map-then-recycled-then-adapter path showCurrent uses. I pull the lookup out into obtainView and call it from both places. The neighbour then ends up in mLoadedViews. When the slide completes and showNext reaches showCurrent, the map already holds that view, so it becomes the current child without another getView call.

The eviction rule needs a look for the same reason. It compares Math.abs(key - current) with mSideBuffer, so the wrap seam is far apart. With 10 items and current 0, position 9 has distance 9 and is evicted on every showCurrent, although it is exactly the view a rightward swipe shows. I measure the distance around the ring instead: the smaller of the plain distance and count minus it. With side buffer 2 and current 0, positions 8, 9, 1 and 2 then stay, and 3 is evicted as before. Away from the seam, for example current 5 in 10 items, the window is still 3 to 7. The map is emptied by recycleAll before any count change reaches showCurrent, so keys should stay in range. I still guard the case where the plain distance is not less than count by using it unchanged.

For the release I use a ValueAnimator rather than a Scroller with computeScroll. The file already moves views purely through translationX, and onLayout always places children at full size. So animating one float offset and feeding it through the same applyOffset path the drag uses keeps one code path for positioning. A Scroller would mean scrolling the container itself and reworking the layout. The duration scales with the remaining distance: MAX_SETTLE_DURATION of 300 ms for a full width, never below MIN_SETTLE_DURATION of 100 ms, with a DecelerateInterpolator. When the slide ends on -width or +width, completeSettle calls showNext or showPrevious. setSelection then reports the switch as it always has, which also keeps the behaviour that subclasses calling showNext depend on. A slide back to 0 just detaches the neighbour.

The snap decision gains a fling test. I track velocity with a VelocityTracker in both touch handlers, because when onInterceptTouchEvent takes the gesture from a child, onTouchEvent never sees the down event. The tracker is computed in pixels per second, capped at the scaled maximum fling velocity. A release switches if the offset passes the snap distance, or if the speed is above the scaled minimum fling velocity and points the same way as the offset. The same-direction rule matters: the neighbour is only attached on the side the offset uncovered, so a fling against the offset should slide back, not pull in something not shown.

The direction now comes from the view's clamped translation, not the raw dx. Before deciding, I apply the up position through applyOffset, so the last finger position still counts. Clamping to plus or minus one width only changes a value that already passes the snap distance.

Interrupting a slide needs a clear rule. A touch that lands during a slide calls end() on the animator, which jumps to the target and runs the completion, so the user continues from the item the slide was heading for. setSelection, setAdapter and the data set observer instead cancel the slide, because they set their own state. I set mSettleAnimator to null before cancelling. The listener records cancellation in a field, since cancel also fires onAnimationEnd, and that stops a cancelled slide from switching anyway. The observer also detaches the neighbour before recycleAll. The empty-data branch then does not leave a stale child, and showCurrent clears the neighbour fields after its removeAllViewsInLayout.

A few edge cases change what callers see. With one item, updatePeek attaches nothing, so a release always slides back and onSwitched is not called. Today showNext would have re-selected 0 and reported it. With two items, next and previous are the same position, so crossing back past the start point keeps the same view attached and only moves it to the other side. ACTION_CANCEL still never switches, but a dragged view now slides back instead of jumping. If the view has no width, the offset clamps to 0 and no neighbour appears. The listener now fires when the slide finishes, up to 300 ms after the finger lifts, not during ACTION_UP.

Under the new lines the first example goes like this. Width is 1000, there are 5 items, the position is 0, and the drag is a slow dx -250. Position 1 is attached at translation 750 and moves with the finger. On release the slide runs from -250 to -1000 over max(100, 300 × 750 / 1000) = 225 ms, then showNext makes position 1 current and onSwitched reports 1. The quick flick to dx 150 now attaches position 4 at translation -850. If its speed beats the minimum fling velocity, it slides in over 255 ms and position 4 is reported. A slow drag to 150 slides back to 0 over 100 ms.

A test should pin these points down. A slow drag past a fifth of the width reports the next position only after the animator ends. A short fast fling switches, and a fling against the offset does not. A drag past the last item shows position 0, and a drag right from position 0 shows the last item. A single item never reports a switch. A down event during a slide completes it before the new drag starts. A data change during a slide neither switches nor leaves a second child attached. With 10 items and side buffer 2, the view for position 9 survives a showCurrent at 0.

@@ -1,20 +1,27 @@
 /*
  * Shows one adapter view at a time and changes it by horizontal swipes, wrapping from the last
- * item to the first and back. setSelection clamps the position, and showCurrent fetches or reuses
- * the view and makes it the only child. The listener hears each switch made through setSelection.
- * Loaded views are kept by adapter position, and views evicted from there are reused as
- * convertView. When adapter data changes, the data set observer rebuilds the current view without
- * calling the listener.
+ * item to the first and back. While a finger drags, the neighbouring item in the drag direction is
+ * attached beside the current one and follows it; on release the pair slides to the new item or
+ * back. setSelection clamps the position, and showCurrent fetches or reuses the view and makes it
+ * the only child. The listener hears each switch made through setSelection, which a swipe reaches
+ * once its slide ends. Loaded views are kept by adapter position, and views evicted from there are
+ * reused as convertView. When adapter data changes, the data set observer stops any slide and
+ * rebuilds the current view without calling the listener.
  */
 package com.pelvoria.chekuang.widget.banner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -27,8 +34,11 @@
 /**
  * 横向切换的 AdapterView：一次显示适配器中的一个视图，左右滑动切换到下一个/上一个，
  * 每次切换都通知 ViewSwitchListener。
- * Views for positions within mSideBuffer of the current one are kept, so swiping back and forth
- * does not rebuild them; views that fall out of that window are reused as convertView.
+ * While a finger drags, the neighbouring item slides in beside the current one, and a release
+ * that passes the snap distance or flings slides the pair over to it before the switch is reported.
+ * Views for positions within mSideBuffer of the current one, counted around the wrap from the last
+ * item to the first, are kept, so swiping back and forth does not rebuild them; views that fall out
+ * of that window are reused as convertView.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -43,8 +53,9 @@
     protected Adapter mAdapter;
     protected int mCurrentAdapterIndex;
     /**
-     * Views whose position differs from the current one by more than this are evicted; with 2 and
-     * current 5, positions 3 to 7 stay loaded.
+     * Views whose position is further than this from the current one, counting around the wrap
+     * from the last item to the first, are evicted; with 2, current 5 and 10 items, positions 3 to
+     * 7 stay loaded, and with current 0 positions 8, 9, 0, 1 and 2 do.
      */
     protected int mSideBuffer = 2;
 
@@ -69,9 +80,28 @@
      */
     private boolean mIsBeingDragged;
 
+    /** Duration of a slide across the full width; shorter slides take proportionally less. */
+    private static final int MAX_SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    /**
+     * The neighbour attached beside the current view during a drag or slide, or null; mPeekIndex is
+     * its adapter position, or -1.
+     */
+    private View mPeekView;
+    private int mPeekIndex = -1;
+    /** Runs the slide after a release; null when no slide is running. */
+    private ValueAnimator mSettleAnimator;
+
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A running slide is dropped without switching, and the neighbour leaves the layout.
+            cancelSettle();
+            detachPeek();
             // Every loaded view goes to the recycled list, so the current position is rebuilt
             // through the adapter with the new data.
             recycleAll();
@@ -108,7 +138,10 @@
     }
 
     private void init(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnViewSwitchListener(ViewSwitchListener listener) {
@@ -126,6 +159,8 @@
             // The old adapter must stop notifying this view before the new one replaces it.
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
+        cancelSettle();
+        detachPeek();
         mAdapter = adapter;
         recycleAll();
         // Views from the old adapter are dropped instead of being offered to the new one as
@@ -160,6 +195,8 @@
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
+        // A slide still running is dropped; the requested position wins.
+        cancelSettle();
         // With 5 items, -1 becomes 0 and 9 becomes 4.
         mCurrentAdapterIndex = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
         showCurrent();
@@ -195,23 +232,19 @@
             Map.Entry<Integer, View> entry = it.next();
             // Eviction runs before the lookup, so a view freed here can serve the new position at
             // once.
-            if (Math.abs(entry.getKey() - mCurrentAdapterIndex) > mSideBuffer) {
+            if (distanceBetween(entry.getKey(), mCurrentAdapterIndex) > mSideBuffer) {
                 mRecycledViews.add(entry.getValue());
                 it.remove();
             }
         }
 
-        View view = mLoadedViews.get(mCurrentAdapterIndex);
-        if (view == null) {
-            // Takes the oldest recycled view; when there is none it passes null, and the adapter
-            // makes a new view.
-            View convertView = mRecycledViews.isEmpty() ? null : mRecycledViews.remove(0);
-            view = mAdapter.getView(mCurrentAdapterIndex, convertView, this);
-            mLoadedViews.put(mCurrentAdapterIndex, view);
-        }
-
-        // Only the current view is ever a child; the other loaded views stay detached in the map.
+        View view = obtainView(mCurrentAdapterIndex);
+
+        // Only the current view is a child once this returns; a neighbour attached for a drag is
+        // removed with it, and the other loaded views stay detached in the map.
         removeAllViewsInLayout();
+        mPeekView = null;
+        mPeekIndex = -1;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -233,6 +266,200 @@
         mLoadedViews.clear();
     }
 
+    private View obtainView(int position) {
+        View view = mLoadedViews.get(position);
+        if (view == null) {
+            // Takes the oldest recycled view; when there is none it passes null, and the adapter
+            // makes a new view.
+            View convertView = mRecycledViews.isEmpty() ? null : mRecycledViews.remove(0);
+            view = mAdapter.getView(position, convertView, this);
+            mLoadedViews.put(position, view);
+        }
+        return view;
+    }
+
+    /** With 5 items, -1 becomes 4 and 5 becomes 0. */
+    private int wrapPosition(int position) {
+        int count = mAdapter.getCount();
+        return ((position % count) + count) % count;
+    }
+
+    /** Distance around the wrap: with 10 items, 0 and 9 are 1 apart. */
+    private int distanceBetween(int first, int second) {
+        int distance = Math.abs(first - second);
+        int count = mAdapter.getCount();
+        return distance >= count ? distance : Math.min(distance, count - distance);
+    }
+
+    private void detachPeek() {
+        if (mPeekView != null) {
+            mPeekView.setTranslationX(0);
+            removeViewInLayout(mPeekView);
+            invalidate();
+        }
+        mPeekView = null;
+        mPeekIndex = -1;
+    }
+
+    /**
+     * Attaches the neighbour that an offset uncovers, or detaches it when the offset is 0 or there
+     * is no other item.
+     */
+    private void updatePeek(float offset) {
+        int peekIndex = -1;
+        if (mAdapter != null && mAdapter.getCount() > 1 && getWidth() > 0 && offset != 0) {
+            // Dragging left uncovers the next item on the right, dragging right the previous one on
+            // the left, wrapping at either end as showNext and showPrevious do.
+            peekIndex = wrapPosition(offset < 0 ? mCurrentAdapterIndex + 1 : mCurrentAdapterIndex - 1);
+        }
+        if (peekIndex == mPeekIndex) {
+            return;
+        }
+        detachPeek();
+        if (peekIndex < 0) {
+            return;
+        }
+        View view = obtainView(peekIndex);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        addViewInLayout(view, -1, params, true);
+        // addViewInLayout skipped the layout pass, so the neighbour is sized here to fill the view.
+        view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        view.layout(0, 0, getWidth(), getHeight());
+        mPeekView = view;
+        mPeekIndex = peekIndex;
+        invalidate();
+    }
+
+    /** Moves the current view by an offset and keeps the neighbour flush against it. */
+    private void applyOffset(float offset) {
+        if (mCurrentView == null) {
+            return;
+        }
+        int width = getWidth();
+        // The view never travels further than one width, where the neighbour fully covers it.
+        float clamped = Math.max(-width, Math.min(width, offset));
+        updatePeek(clamped);
+        mCurrentView.setTranslationX(clamped);
+        if (mPeekView != null) {
+            mPeekView.setTranslationX(clamped < 0 ? clamped + width : clamped - width);
+        }
+    }
+
+    /** Chooses where a released drag slides to. */
+    private void settleAfterDrag() {
+        float offset = mCurrentView.getTranslationX();
+        int width = getWidth();
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        // A swipe must pass a fifth of the width, and at least the touch slop, or be flung faster
+        // than the minimum fling velocity in the same direction: width 1000 gives 200 px, so a slow
+        // dx -250 shows the next item while a slow dx 150 slides back, and a quick flick of dx 150
+        // shows the previous one.
+        int snapDistance = Math.max(mTouchSlop, width / 5);
+        boolean fling = Math.abs(velocityX) > mMinimumFlingVelocity;
+        if (mPeekView != null && offset < 0 && (offset < -snapDistance || (fling && velocityX < 0))) {
+            settle(-width, -1);
+        } else if (mPeekView != null && offset > 0
+                && (offset > snapDistance || (fling && velocityX > 0))) {
+            settle(width, 1);
+        } else {
+            settle(0, 0);
+        }
+    }
+
+    /**
+     * Slides the current view to a target offset, then switches to the next item for direction -1,
+     * the previous one for 1, or stays for 0.
+     */
+    private void settle(float target, final int direction) {
+        cancelSettle();
+        float start = mCurrentView.getTranslationX();
+        if (start == target) {
+            completeSettle(direction);
+            return;
+        }
+        int width = Math.max(1, getWidth());
+        int duration = Math.max(MIN_SETTLE_DURATION,
+                (int) (MAX_SETTLE_DURATION * Math.abs(target - start) / width));
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator; a cancelled slide must not switch.
+                if (mCancelled) {
+                    return;
+                }
+                mSettleAnimator = null;
+                completeSettle(direction);
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void completeSettle(int direction) {
+        if (direction < 0) {
+            showNext();
+        } else if (direction > 0) {
+            showPrevious();
+        } else {
+            if (mCurrentView != null) {
+                mCurrentView.setTranslationX(0);
+            }
+            detachPeek();
+        }
+    }
+
+    /** Jumps a running slide to its end, including the switch it was heading for. */
+    private void finishSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+    }
+
+    /** Stops a running slide where it is, without switching. */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childWidth = 0;
@@ -246,15 +473,26 @@
         // zero, which an exact spec still overrides.
         setMeasuredDimension(resolveSize(childWidth, widthMeasureSpec),
                 resolveSize(childHeight, heightMeasureSpec));
+        if (mPeekView != null) {
+            // The neighbour always takes exactly this view's size so that it lines up beside the
+            // current one.
+            mPeekView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mCurrentView != null) {
-            // The child fills the whole view; during a drag its offset comes only from
+            // The child fills the whole view; during a drag or slide its offset comes only from
             // translationX.
             mCurrentView.layout(0, 0, right - left, bottom - top);
+        }
+        if (mPeekView != null) {
+            // The neighbour attached for a drag fills the view too and is moved aside by its own
+            // translationX.
+            mPeekView.layout(0, 0, right - left, bottom - top);
         }
     }
 
@@ -282,16 +520,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch lands on the item a running slide was heading for.
+                finishSettle();
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mIsBeingDragged = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked here too, since onTouchEvent misses the start of a gesture taken from a
+                // child.
+                trackMovement(ev);
                 startDragIfNeeded(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                releaseVelocityTracker();
                 break;
         }
         // Returning true takes the rest of the gesture from the child, and onTouchEvent receives
@@ -307,35 +553,42 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettle();
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mIsBeingDragged = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (startDragIfNeeded(ev)) {
-                    // The shown view follows the finger.
-                    mCurrentView.setTranslationX(ev.getX() - mDownX);
+                    // The shown view follows the finger, with the neighbour on the side it
+                    // uncovers.
+                    applyOffset(ev.getX() - mDownX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mCurrentView.setTranslationX(0);
+                trackMovement(ev);
                 if (mIsBeingDragged) {
-                    float dx = ev.getX() - mDownX;
-                    // A swipe must pass a fifth of the width, and at least the touch slop: width
-                    // 1000 gives 200 px, so dx -250 shows the next item while dx 150 snaps back.
-                    int snapDistance = Math.max(mTouchSlop, getWidth() / 5);
-                    if (dx < -snapDistance) {
-                        showNext();
-                    } else if (dx > snapDistance) {
-                        showPrevious();
-                    }
+                    // The last finger position counts before the slide is chosen.
+                    applyOffset(ev.getX() - mDownX);
+                    settleAfterDrag();
+                } else {
+                    mCurrentView.setTranslationX(0);
                 }
                 mIsBeingDragged = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only snaps back and never switches.
-                mCurrentView.setTranslationX(0);
+                // Cancel never switches; a dragged view slides back.
+                if (mIsBeingDragged) {
+                    settle(0, 0);
+                } else {
+                    mCurrentView.setTranslationX(0);
+                }
                 mIsBeingDragged = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
